When a remote-control or playback command never reaches the set-top box, the log gives no clue why. We can't tell whether the device lookup came back empty, found only other people's boxes, or found no device for the user. One "network lost" message also covers two different causes. Please make these cases distinguishable from the log, without changing what users see or what gets sent.

The lookup callback reduces a whole device list to three facts: msg.what, which becomes 1 once a type "1" or "2" device with the current user's id turns up, stbDevice, which is set to the last such device, and userDevice, which is set by a separate equals check. Everything else is lost. A null list, an empty list and a list holding only another user's box all end as what 0 with nothing written down. The handler then looks at userDevice first, and when that is null it skips the switch whatever msg.what says. The lost-network toast there covers both a missing network and a missing home id, so even an exact quote of the toast does not settle which one it was.

I want one line at each of these two points. The callback is the only place that sees the list, so the counts have to be taken there. The null branch in the handler is where the network state, home id and login status decide the outcome, so those belong in a line of their own. Logging only in the handler would be smaller, but it could not separate "no list" from "somebody else's box". Dumping every device would be noisier and would write other users' details to the log, so I settle for counts, and for the home id I record only whether it is set.

Take a list with one type "1" device that belongs to the user, where no entry satisfies the equals check. Today stbDevice is set and what is 1, yet userDevice stays null, the switch is skipped and no trace explains it. With the new lines the callback reports 1 online, own boxes 1, boxes of others 0, user device missing, and the handler adds that the action was not sent with what=1. Take instead a type "2" device of another user: the result is still what 0, but the line now says own boxes 0, boxes of others 1. A null list gets its own warning, so it cannot be mistaken for an empty list, which reports 0 online.

Behaviour has to stay put. The network check is already the first operand of the condition, so it runs every time the branch is entered; holding its result in a local keeps it at one call and guarantees that the logged value is the one the decision used. The counters feed only the log text, and the last matching box still wins. An own-box count above 1 now at least shows that there was a choice. The action printed is the field's value at the time of logging, so if a second command starts while a lookup is pending, the line names the newer action. That is acceptable, since the handler works from the same field.

A test should feed the callback a null list, an empty one, a foreign box and an own box, and check that msg.what and stbDevice come out as they do now. For the handler it should cover a connected network with home id 0, where the toast stays the same and the log says the home id is missing.

@@ -61,11 +61,16 @@
         @Override
         public void handleMessage(final Message msg) {
             // With no user device recorded, the switch is skipped entirely. Without a network or a
-            // home id the toast reports a lost network; otherwise a logged-in user triggers a
-            // reconnect, and a logged-out user is told to log in. A logged-in user is also sent to
-            // the change-info screen.
+            // home id the toast reports a lost network, and the log line tells the two apart;
+            // otherwise a logged-in user triggers a reconnect, and a logged-out user is told to
+            // log in. A logged-in user is also sent to the change-info screen.
             if (StbController.userDevice == null) {
-                if (isNetworkConnected(appContext) && AppConfig.homeId != 0) {
+                boolean networkConnected = isNetworkConnected(appContext);
+                Log.w(TAG, "Action " + actionType + " not sent, no user device: what=" + msg.what
+                        + ", network " + (networkConnected ? "connected" : "missing")
+                        + ", home id " + (AppConfig.homeId != 0 ? "set" : "missing")
+                        + ", login status " + AppConfig.loginStatus);
+                if (networkConnected && AppConfig.homeId != 0) {
                     if (AppConfig.loginStatus > 0) {
                         // Only reconnects. This handler returns right after, so the pending
                         // command is not resent.
@@ -268,6 +273,9 @@
             Message msg = new Message();
             msg.what = 0;
             userDevice = null;
+            // Both counts serve only the log line below and do not affect which box is chosen.
+            int ownBoxes = 0;
+            int otherBoxes = 0;
             if (deviceList != null) {
                 for (RespDevList.Device device : deviceList) {
                     if (device.equals("" + AppConfig.userId)) {
@@ -280,9 +288,21 @@
                         if (device.user_id == AppConfig.userId) {
                             stbDevice = device;
                             msg.what = 1;
+                            ownBoxes++;
+                        } else {
+                            otherBoxes++;
                         }
                     }
                 }
+            }
+
+            // The handler treats a null list like an empty one, so only the log separates them.
+            if (deviceList == null) {
+                Log.w(TAG, "Device lookup for action " + actionType + " returned no list");
+            } else {
+                Log.i(TAG, "Device lookup for action " + actionType + ": " + deviceList.size()
+                        + " online, own boxes " + ownBoxes + ", boxes of others " + otherBoxes
+                        + ", user device " + (userDevice != null ? "found" : "missing"));
             }
 
             // The message is posted to the main looper, so the handler's toasts and activity start
